DashboardSection does more work than a four-value row needs. The copy with new items re-checks a content type that construction already guarantees. Equality walks a ladder of negated tests that ends by comparing null with null. The hash is one deeply nested expression, and the text form is assembled piece by piece. This hides which values actually define a row and makes a missed field easy to overlook. Simplify this logic and let the comments explain the constant title override. Equality results, hash values, the printed text and the rejection of a missing reference must all stay exactly as they are.

The row is defined by four values: sectionRef, contentType, items and showRanking. The logic around them is longer than that and partly empty. equals spends five separate three-line tests on four fields, hashCode folds the same fields inside one line of nested parentheses, and withItems copies two fields into locals only to check and forward them. None of it is wrong today. The trouble is that a reader has to work out which steps matter, and that is where a later mistake would slip in.

The clearest leftover is the last test in equals, which calls Intrinsics.areEqual on two null literals. That is always true, so its negation never fires and the return false under it cannot be reached. It seems to belong with two other traces: the printed text ends in a literal titleOverride=null, and the hash finishes with a multiply by 31 that brings in no value. Together they look like the place of a title override that is always null, though that is my inference. I want the dead comparison gone and the other two explained, because those two affect what callers get.

The other redundancy is in withItems. It checks section.contentType for null, but the constructor already refuses a null contentType and the field is final, so any section that reaches this method has one. The reference is different: the constructor accepts a null ref, and withItems is where such a section is turned away. So the contentType check can go and the ref check must stay, in withItems itself and under the same parameter name, so the failure still arises in the same method. I do not want to move it into the constructor, since that would reject sections that can be built today.

For equals I keep the identity shortcut and the instanceof test and turn the ladder into one conjunction over the four fields. The order stays reference, content type, items, ranking flag, and the short-circuit operator stops at the first mismatch just as the early returns do. The content type is still compared by identity and the flag by value, while the reference and the list still go through Intrinsics.areEqual, so two sections that both have a null reference can still be equal. Swapping in another equality helper would gain nothing, as this one is already in use here.

Take two sections with equal references, the same content type and equal lists, one with showRanking true and the other false. Today the first three tests pass over them, the fourth sees the flags differ and returns false. In the conjunction the first three operands are true and the last is false, so the answer is again false. If the flags match as well, today's code goes on to the null comparison, passes it and returns true; the conjunction returns true straight after the flag.

The hash needs more care, because tidying it could easily change its value. A library call such as Objects.hash starts from a different seed and has no trailing multiply, so it would give other numbers. I prefer a running result that starts from the reference's hash, folds in the content type, the items and the flag with factor 31, and returns the result times 31. Suppose the reference hashes to 2, the content type to 3, the list is empty and so hashes to 1, and the flag is true, which gives 1231. The nested expression goes through 65, 2016 and 63727 and ends at 1975537. The stepwise version passes through the same numbers to the same end.

One small shift hides in there: the nested form asks the content type for its hash before the reference, and the stepwise form asks the reference first. This matters only if one of them throws. The content type cannot be null, so a null reference still ends in a NullPointerException either way, as the constructor comment already warns.

For toString, a single concatenation reads as the text it produces and renders a null reference as the word null, just as the builder's append does. The prefix says MyWaveSection rather than the class name, and I leave that alone, along with the titleOverride suffix, because changing the text is not part of a simplification and something may match on it.

The public surface stays put. DiscoveryViewModel and ResolveAvailabilityLambda call withItems, and MyWaveComposables reads contentType, sectionRef and items directly, so the signature, the ArrayList parameter and the raw List type all remain. Tightening the generics is tempting, but it would reach into those callers and is a separate matter.

The comments carry the rest. The constructor note should say why the methods trust contentType and items, the withItems note why the reference is still checked there, and the hash note that its last multiply is deliberate. Tests should pin equality with each of the four fields varied alone, the exact printed text, and a null reference being refused by withItems while construction still accepts it. The expected hash should be computed from the component hashes rather than written as a literal, since the content type is an enum and its hash can differ between runs.

@@ -2,7 +2,8 @@
  * Immutable dashboard row: a SectionRef naming it, its media type, its item list and whether ranks
  * are shown. withItems swaps in a new item list and reuses the other three values, so a row can be
  * rebuilt after its items change without touching its reference. equals and hashCode go through
- * the same four fields in the same order.
+ * the same four fields in the same order. No field backs the title override: toString prints a
+ * fixed titleOverride=null, and hashCode ends with one more multiply by 31 in its place.
  */
 package app.dashboard;
 
@@ -23,7 +24,8 @@
 
     /**
      * contentType and items are null-checked but ref is not. hashCode calls sectionRef.hashCode,
-     * so a null ref makes hashCode throw and makes withItems reject the section.
+     * so a null ref makes hashCode throw and makes withItems reject the section. A built section
+     * always has a contentType and an items list, so its methods do not check those two again.
      */
     public DashboardSection(SectionRef ref, MediaType contentType, List items, boolean showRanking) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -36,14 +38,11 @@
 
     /**
      * The new list is stored as given while ref, contentType and showRanking are copied; a null
-     * ref on the source section throws here.
+     * ref on the source section throws here, because the constructor lets it through.
      */
     public static DashboardSection withItems(DashboardSection section, ArrayList items) {
-        SectionRef ref = section.sectionRef;
-        Intrinsics.checkNotNullParameter(ref, "ref");
-        MediaType contentType = section.contentType;
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        return new DashboardSection(ref, contentType, items, section.showRanking);
+        Intrinsics.checkNotNullParameter(section.sectionRef, "ref");
+        return new DashboardSection(section.sectionRef, section.contentType, items, section.showRanking);
     }
 
     public final boolean equals(Object obj) {
@@ -54,42 +53,29 @@
             return false;
         }
         DashboardSection other = (DashboardSection)obj;
-        if (!Intrinsics.areEqual(this.sectionRef, other.sectionRef)) {
-            return false;
-        }
-        if (this.contentType != other.contentType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, other.items)) {
-            return false;
-        }
-        if (this.showRanking != other.showRanking) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sectionRef, other.sectionRef)
+                && this.contentType == other.contentType
+                && Intrinsics.areEqual(this.items, other.items)
+                && this.showRanking == other.showRanking;
     }
 
     /**
-     * Folds sectionRef, contentType, items and showRanking with factor 31, ending with a final
-     * multiply by 31.
+     * Folds sectionRef, contentType, items and showRanking with factor 31, in that order. The last
+     * multiply by 31 brings in no field; it is kept so that the value does not change.
      */
     public final int hashCode() {
-        return ((((((this.contentType.hashCode() + this.sectionRef.hashCode() * 31) * 31) + this.items.hashCode()) * 31) + Boolean.hashCode(this.showRanking)) * 31);
+        int result = this.sectionRef.hashCode();
+        result = 31 * result + this.contentType.hashCode();
+        result = 31 * result + this.items.hashCode();
+        result = 31 * result + Boolean.hashCode(this.showRanking);
+        return 31 * result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MyWaveSection(ref=");
-        sb.append(this.sectionRef);
-        sb.append(", contentType=");
-        sb.append(this.contentType);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", showRanking=");
-        sb.append(this.showRanking);
-        sb.append(", titleOverride=null)");
-        return sb.toString();
+        return "MyWaveSection(ref=" + this.sectionRef
+                + ", contentType=" + this.contentType
+                + ", items=" + this.items
+                + ", showRanking=" + this.showRanking
+                + ", titleOverride=null)";
     }
 }
